The property reader only ever hands back element 0 of a static array property. When an export stores, say, four values under the same name with array indices 0 to 3, the reader parses all of them to keep the buffer in step but throws indices 1 to 3 away. Tools that need the whole array have no way to get those values and would have to parse the stream again themselves. I want a second reading mode, `readIndexed`, that returns every element of each property by array index, decoded the same way as today. `read` must keep returning exactly what it returns now.

Today `read` does two jobs in one loop. It walks the stream: name reference, info byte, optional struct name, size code, optional array index, then the raw value bytes. It also decides what to keep. The keep rule is the line `if (index != 0 || values.containsKey(name)) continue;`. It drops any element whose array index is not 0 and any repeat of a name already stored. Decoding into Boolean, unsigned Integer, Integer, Float, object reference or raw bytes happens only after that check. So the loop reads array elements past index 0 correctly, but nothing can ever see them.

The fix is to separate the walking from the keeping. I will turn the loop into a private `read(up, buffer, visitor)`. It still switches the buffer to little endian, still stops at `None`, and reports every property through a small private callback. That callback gets the name, the parsed index, the type, the bit-7 flag and the raw value. The type switch becomes a private static `decode(type, bit7, value)`. On top of that sit two public methods. `read` keeps its signature. Its visitor stores a value only when `index == 0` and the name is not yet present, which is the old rule. The new `readIndexed` returns a `LinkedHashMap` from name to a `TreeMap` of index to value. It keeps the first value seen for each index, so elements come back in index order whatever order the stream wrote them in.

There are other ways to do this. I could have `readIndexed` run and then build `read`'s map from its result, taking element 0 of each name. That looks tempting, but it changes two things. The map order would follow the first appearance of any index instead of index 0. It would also decode elements that `read` currently never touches. An object element at index 2 with a malformed compact int would then throw in `read`, where today it is skipped silently. Passing the raw bytes to the visitor and decoding lazily, only inside the branch that keeps the value, keeps `read` exact. Copying the whole loop into a second method would also work, but it would duplicate the fiddly size-code and index parsing.

`decode` used to test `size == 1` and `size == 4`. It now tests `value.length`. That is the same thing, because `value` is allocated with `size` bytes for every type except bool. Bool never looks at its length and simply returns `bit7`. Bool properties use bit 7 as their value, so they never carry an index and always land at index 0 in `readIndexed`. The ternary for bytes still mixes an `int` with a `byte[]`, so the unsigned byte comes back boxed as an Integer, as before.

A worked example. Take an int property `Foo` whose first element is stored with info `0x22` and value 5. Its second element is stored with info `0xA2`, index byte `0x01` and value 7. Today `read` gives `{Foo=5}` and leaves the buffer just past `None`. After the change `read` gives the same `{Foo=5}`, and `readIndexed` gives `{Foo={0=5, 1=7}}`. Now suppose a stream carries index 1 of `Bar` with no index 0. `read` still omits `Bar`, while `readIndexed` shows `{Bar={1=...}}`.

Callers elsewhere only use `read`: one for the returned map and several just to skip past the properties. For all of them the buffer position, the byte order and the returned values stay as they are. The class Javadoc on `read` remains true. I will add one to `readIndexed` that says it reads to `None` the same way and decodes the same way. The new map type needs a `TreeMap` import, and the lambdas need nothing beyond the standard library.

A test should build a small stream by hand, with a name table giving `Foo` and `None`, holding a two-element int array and a duplicate index-0 entry. It should assert that `read` returns the first index-0 value only and that `readIndexed` returns both indices with the first value for each. It should also check that the buffer position afterwards is identical for the two methods.

@@ -7,6 +7,7 @@
 import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Reader of an export's Unreal Engine 2 property stream. */
 public class ResourceProperties {
@@ -17,11 +18,35 @@
      * Integer, int as Integer, float as Float, object as its reference Integer, others as raw bytes.
      */
     public Map<String, Object> read(UnrealPackage up, ByteBuffer buffer) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        read(up, buffer, (name, index, type, bit7, value) -> {
+            if (index == 0 && !values.containsKey(name)) values.put(name, decode(type, bit7, value));
+        });
+        return values;
+    }
+
+    /**
+     * Reads properties like {@link #read}, but keeps static array elements: each name maps to its
+     * values by array index (first value of each index), decoded as in {@link #read}.
+     */
+    public Map<String, Map<Integer, Object>> readIndexed(UnrealPackage up, ByteBuffer buffer) {
+        Map<String, Map<Integer, Object>> values = new LinkedHashMap<>();
+        read(up, buffer, (name, index, type, bit7, value) -> {
+            Map<Integer, Object> elements = values.computeIfAbsent(name, k -> new TreeMap<>());
+            if (!elements.containsKey(index)) elements.put(index, decode(type, bit7, value));
+        });
+        return values;
+    }
+
+    private interface PropertyVisitor {
+        void visit(String name, int index, int type, boolean bit7, byte[] value);
+    }
+
+    private void read(UnrealPackage up, ByteBuffer buffer, PropertyVisitor visitor) {
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        Map<String, Object> values = new LinkedHashMap<>();
         while (true) {
             String name = up.nameReference(BufferUtil.getCompactInt(buffer));
-            if ("None".equals(name)) return values;
+            if ("None".equals(name)) return;
             // type in bits 0-3, size code in bits 4-6, array flag (bool: value) in bit 7
             int info = buffer.get() & 0xFF;
             int type = info & 0xF;
@@ -48,16 +73,19 @@
             }
             byte[] value = new byte[type == 0x03 ? 0 : size];
             buffer.get(value);
-            if (index != 0 || values.containsKey(name)) continue;
-            ByteBuffer vb = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
-            switch (type) {
-                case 0x01: values.put(name, size == 1 ? value[0] & 0xFF : value); break;
-                case 0x02: values.put(name, size == 4 ? vb.getInt() : value); break;
-                case 0x03: values.put(name, bit7); break;
-                case 0x04: values.put(name, size == 4 ? vb.getFloat() : value); break;
-                case 0x05: values.put(name, BufferUtil.getCompactInt(vb)); break;
-                default: values.put(name, value); break;
-            }
+            visitor.visit(name, index, type, bit7, value);
+        }
+    }
+
+    private static Object decode(int type, boolean bit7, byte[] value) {
+        ByteBuffer vb = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+        switch (type) {
+            case 0x01: return value.length == 1 ? value[0] & 0xFF : value;
+            case 0x02: return value.length == 4 ? vb.getInt() : value;
+            case 0x03: return bit7;
+            case 0x04: return value.length == 4 ? vb.getFloat() : value;
+            case 0x05: return BufferUtil.getCompactInt(vb);
+            default: return value;
         }
     }
 }
